The map helpers can merge entries into a map while respecting its mutable flag, but nothing here takes entries out under the same rule. Anyone who wants to drop keys has to test the flag, decide whether to copy and then remove by hand, and a mistake there alters a map that was meant to stay frozen. Please add a counterpart to plus, called minus, that takes the map and a collection of keys. A mutable map should be changed in place, a non-mutable one never written, and a map holding none of the keys returned as it is. What plus and empty return must not change.

The need follows from what the mutable flag means here. The header says that plus uses it to decide between working in the first map and working in a fresh copy, and makeImmutable clears it so that plus copies from then on. That is a complete policy for adding entries. For removing them there is no equivalent, so the knowledge of when a map may be written has to be repeated by whoever wants to drop a key.

The policy itself sits inline in plus. It picks the first map when the flag is set, a new empty map when the first one is non-mutable and empty, and a copy otherwise, then calls checkMutable on whatever it picked. A removal operation needs exactly that choice. The body of empty contains a second version of half of it: a new map if the source is empty, a copying constructor call if not. Writing minus next to these as they stand would give me a third variant of the same branches.

So I pull the decision out before building on it. One private helper, copyOf, holds the empty-or-copy choice, and a second, writableTarget, returns the map itself when it is mutable and copyOf of it when it is not, followed by checkMutable. plus calls writableTarget, empty calls copyOf on EMPTY, and minus uses writableTarget too. The alternative of having minus build a smaller map and pass it through plus does not work, because plus only adds: merging the survivors into a mutable map would leave the unwanted keys where they are.

For plus the outcome stays the same. Take a non-mutable {a=1} and a second map {b=2}. The present lines skip the first branch because the flag is off, skip the second because the map has an entry, and copy {a=1}; checkMutable runs, b=2 is put in, and the result is {a=1, b=2} with the argument still {a=1}. With the helper the flag is off, copyOf sees a non-empty map and uses the same constructor, checkMutable runs on that copy, and the same putAll follows. A mutable first map is still its own target and is still checked before the write.

For minus, take a non-mutable {a=1, b=2} and the keys [a]. Today there is no call that does this; removing by hand either touches the frozen map or needs its own copy. The new method finds a, asks for a writable target, receives a copy, removes a from it and returns {b=2}, while the argument keeps both entries. With the same contents and the flag set, the target is the argument itself, so the caller gets the same instance back, now holding only b=2.

I choose the target lazily, at the first key the map really contains, instead of up front. Asking for {a=1} without [c] should not cost a copy, and it should not hand back a different instance when nothing has changed. An empty collection of keys falls out of the same loop: the body never runs and the map is returned untouched. Testing with containsKey instead of looking at the result of remove also matters, because a key mapped to null would be indistinguishable from an absent one by the returned value alone, and because remove must not be tried on a frozen map at all.

Once a copy has been taken, later keys in the loop go through writableTarget again. That is harmless as long as a freshly constructed map has its flag set, since the helper then returns the same copy. I infer that it does, because plus already calls checkMutable on exactly such maps straight after constructing them and then writes to them; a constructor that left the flag off would presumably make that check fail today. If the inference were wrong, minus would fail at the same check and not write to something it should not.

One case needs deliberate care. A caller can reasonably pass the key set of the very map being reduced, to clear it. Key sets of standard maps are live views, so removing from a mutable map while iterating its own keys would normally end in a ConcurrentModificationException. I iterate over an ArrayList built from the collection, which makes the loop independent of what it removes. The cost is one small list per call, and the behaviour no longer depends on where the keys came from.

The key argument is a Collection and not another Object to be cast, because there is no reason to make the caller wrap keys in a map. The map argument stays an Object, as in the neighbouring helpers. The result of removing every key from a frozen map is an empty new map, not EMPTY, in line with the comment in empty that the shared instance is never returned. The import of AbstractMap goes once empty stops declaring a local of that type. The header and the makeImmutable comment speak only of plus, so both have to mention minus as well.

Tests should pin down both sides of the flag: a frozen map keeps its entries and yields a different instance, a mutable one is reduced and returned itself. They should also cover an absent key and an empty key collection returning the same instance, a key mapped to null being removed, duplicate keys in the collection being harmless, and a mutable map given its own key set ending up empty without an exception. For plus and empty I want checks that a frozen first map is unchanged after a merge, and that two calls to empty give two distinct maps.

@@ -1,13 +1,14 @@
 /*
  * Static helpers over ImmutableLinkedMap values that are passed in as Object. Each map carries a
- * mutable flag. isImmutable and makeImmutable read and clear that flag, and plus uses it to decide
- * whether to merge into the first map in place or into a fresh copy. empty builds a new map from
- * the shared EMPTY instance, and the other two helpers check their argument with
- * Arg.checkNotNullCast.
+ * mutable flag. isImmutable and makeImmutable read and clear that flag, and plus and minus use it
+ * to decide whether to change the first map in place or to work on a fresh copy. empty builds a
+ * new map from the shared EMPTY instance, and the other two public helpers check their argument
+ * with Arg.checkNotNullCast.
  */
 package unnamed;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,17 +46,7 @@
             // new map when it is empty. For example, plus(non-mutable {a=1}, {b=2}) copies {a=1}
             // into a new map, puts b=2 into it and returns that map, leaving the argument as
             // {a=1}.
-            if (immutableLinkedMap.mutable) {
-                immutableLinkedMap3 = immutableLinkedMap;
-            }
-            else if (immutableLinkedMap.isEmpty()) {
-                immutableLinkedMap3 = new ImmutableLinkedMap();
-            }
-            else {
-                immutableLinkedMap3 = new ImmutableLinkedMap((Map)immutableLinkedMap);
-            }
-            // checkMutable runs on the target before putAll writes to it.
-            immutableLinkedMap3.checkMutable();
+            immutableLinkedMap3 = writableTarget(immutableLinkedMap);
             immutableLinkedMap4 = immutableLinkedMap3;
             if (!immutableLinkedMap2.isEmpty()) {
                 immutableLinkedMap3.putAll((Map)immutableLinkedMap2);
@@ -68,25 +59,50 @@
         return immutableLinkedMap4;
     }
     
-    public static ImmutableLinkedMap empty() {
-        // Every call returns a new instance and never EMPTY itself. EMPTY is copied only when it
-        // holds entries.
-        final AbstractMap empty = ImmutableLinkedMap.EMPTY;
-        ImmutableLinkedMap immutableLinkedMap;
-        if (empty.isEmpty()) {
-            immutableLinkedMap = new ImmutableLinkedMap();
-        }
-        else {
-            immutableLinkedMap = new ImmutableLinkedMap((Map)empty);
+    /**
+     * Removes the given keys under the same in-place or copy rule as plus. A map that holds none
+     * of the keys is returned itself, unchanged and uncopied, whatever its flag.
+     */
+    public static ImmutableLinkedMap minus(final Object o, final Collection collection) {
+        ImmutableLinkedMap immutableLinkedMap = (ImmutableLinkedMap)o;
+        // The keys are copied first because they may be a live view of the map being changed.
+        for (final Object next : new ArrayList(collection)) {
+            if (((Map)immutableLinkedMap).containsKey(next)) {
+                immutableLinkedMap = writableTarget(immutableLinkedMap);
+                ((Map)immutableLinkedMap).remove(next);
+            }
         }
         return immutableLinkedMap;
     }
     
+    public static ImmutableLinkedMap empty() {
+        // Every call returns a new instance and never EMPTY itself. EMPTY is copied only when it
+        // holds entries.
+        return copyOf((Map)ImmutableLinkedMap.EMPTY);
+    }
+    
     /**
-     * After this call, plus copies the map instead of writing into it.
+     * After this call, plus and minus copy the map before a change instead of writing into it.
      */
     public static void makeImmutable(final Object o) {
         ((ImmutableLinkedMap)o).mutable = false;
+    }
+    
+    private static ImmutableLinkedMap writableTarget(final ImmutableLinkedMap immutableLinkedMap) {
+        ImmutableLinkedMap immutableLinkedMap2 = immutableLinkedMap;
+        if (!immutableLinkedMap.mutable) {
+            immutableLinkedMap2 = copyOf((Map)immutableLinkedMap);
+        }
+        // checkMutable runs on the target before the caller writes to it.
+        immutableLinkedMap2.checkMutable();
+        return immutableLinkedMap2;
+    }
+    
+    private static ImmutableLinkedMap copyOf(final Map map) {
+        if (map.isEmpty()) {
+            return new ImmutableLinkedMap();
+        }
+        return new ImmutableLinkedMap(map);
     }
     
     public static void throwUnsupported(final Object o) {
